Long labels on a teacher's row are only cut short when they are the sole entry in their strip. As soon as a teacher has two subjects or two tags, a long one is shown at full length, however far it runs. A lone long tag is also left whole when the teacher's separate `getTags()` value is null, although that value is not what gets displayed.

Every long subject and tag should be shortened by the present limits, whatever else the strip holds. Labels within the limit, their order and the look of single entries should stay as they are. A null entry should go to its strip as it is, alone or among others.

The row has two tag strips, and each decides whether to shorten by looking at the size of its list first. With exactly one subject, a text over 12 characters is cut to its first 11 plus three dots. With two or more, the list goes to `setTags` untouched. The tag strip does the same with 25 and 24. So the length of a label matters only when it happens to be alone, which is the wrong question: a label is too long because of its own text, not because of how many neighbours it has.

The tag strip has a second flaw. Its inner condition tests `item.getTags() != null` and then measures `item.getTagsList().get(0)`. Those are two different properties. If the list holds one long tag and `getTags()` is null, the condition fails and the tag is shown whole. The subject branch checks the same getter it reads, so this looks like a slip, and I see no reason for the display to depend on a value it never shows.

Take subjects of "Maths" and "Advanced Physics", the second being 16 characters. Today the size is 2, so both go through unchanged and the strip receives "Advanced Physics" in full. With the new code each entry is measured against 12, "Maths" stays, and the other becomes "Advanced Ph...", 14 characters. If "Advanced Physics" is the only subject, it already comes out as "Advanced Ph..." today, and it still does.

For the other strip, take a single 30-character tag on a teacher whose `getTags()` is null. At present the strip receives all 30 characters. Afterwards it receives the first 24 plus the dots, 27 in all, which is what the same tag already gets when `getTags()` is set. Two tags of 30 characters each become two of 27.

I could patch the two branches in place by adding a loop to each multi-entry case and correcting the getter. That would leave two copies of the same rule, and having two copies is probably how the conditions drifted apart to begin with. One private helper that takes a list and a limit, and returns the texts to show, covers both strips and makes the size check unnecessary. The limits become named constants, so the only difference between the strips is which constant they pass. I leave the visibility handling in `convert`, because an empty tag strip is made INVISIBLE on purpose to keep its space, and folding that into the helper would only add a parameter.

The helper builds a new list rather than writing shortened texts back. The lists belong to the teacher item, and rows are bound again as they scroll, so overwriting entries would lose the full text for anything else that reads the item. A fresh list also keeps each binding independent of the last. It costs one small allocation per strip per bind, which is negligible for a handful of labels.

The boundaries need care. The comparison stays strictly greater than, so a subject of exactly 12 characters and a tag of exactly 25 are shown whole. The cut stays at the limit minus one, giving 11 and 24. An odd consequence is that a 13-character subject becomes 14 characters once the dots are on. That already happens to a lone subject, and changing it would alter how single entries look, so I keep it. Null entries need a decision as well: a lone null subject fails on `length()` today, while a null among several is handed on. With a loop measuring every entry, the second case would start failing, so the helper passes nulls through in both. How the tag layout draws a null still has to be checked, but the adapter no longer adds a failure of its own.

Nothing changes for the screen that uses this adapter. `ServiceDetailsActivity` constructs it with a list of teachers, and the constructor keeps its signature. The comments do need attention, since the class description speaks of a lone long tag and the notes beside both strips say that only single entries are cut. Those would become false, so they have to describe the rule for each entry instead.

A test should pin the boundary on both strips: 12 and 13 characters for subjects, 25 and 26 for tags. It should also cover a long label placed first, last and among short ones, checking that order and count are kept. One case should have a lone long tag with `getTags()` null, one should include a null entry among several, and one should bind the same item twice and confirm that its own lists still hold the full texts.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher offered for a service: avatar, display name, tutoring count, a fixed "reserve
  * teacher" button routed to the child-click listener, and two tag strips for subjects and other
- * tags. A lone long tag is cut short before display. An empty or null list hides its strip.
+ * tags. Each long tag is cut short before display, alone or not. An empty or null list hides its
+ * strip.
  */
 package com.taldador.xiaoka.tutor.adapter.service;
 
@@ -18,11 +19,17 @@
 
 import app.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ServiceDetailsAdapter extends BaseQuickAdapter<ServiceTeachersDTO, BaseViewHolder> {
+    // Longest subject and longest other tag that are still shown whole, in characters.
+    private static final int MAX_SUBJECT_LENGTH = 12;
+    private static final int MAX_TAG_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
+
     public ServiceDetailsAdapter(@Nullable List<ServiceTeachersDTO> data) {
         super(R.layout.item_service_details, data);
         addChildClickViewIds(R.id.tv_ask_teacher);
@@ -44,19 +51,10 @@
         // filled and shown.
         if (item.getSubjects() != null && item.getSubjects().size() > 0) {
             TagContainerLayout viewSubjects = helper.getView(R.id.view_subjects);
-            // Only a single subject is shortened. A subject longer than 12 characters keeps its
-            // first 11 plus "...", so a 15-character subject shows as 14 characters. One of
-            // exactly 12 is shown whole, and multiple subjects are never cut.
-            if (item.getSubjects().size() == 1) {
-                if (item.getSubjects() != null && item.getSubjects().get(0).length() > 12) {
-                    String str = item.getSubjects().get(0).substring(0, 11) + "...";
-                    viewSubjects.setTags(str);
-                } else {
-                    viewSubjects.setTags(item.getSubjects());
-                }
-            } else {
-                viewSubjects.setTags(item.getSubjects());
-            }
+            // Each subject is shortened on its own. One longer than 12 characters keeps its first
+            // 11 plus "...", so a 15-character subject shows as 14 characters. One of exactly 12
+            // is shown whole.
+            viewSubjects.setTags(shortenTags(item.getSubjects(), MAX_SUBJECT_LENGTH));
 
             helper.getView(R.id.view_subjects).setVisibility(View.VISIBLE);
         } else {
@@ -65,19 +63,10 @@
 
         // tagsList
         TagContainerLayout viewTag = helper.getView(R.id.view_tag);
-        // The tag strip follows the same rule with a higher limit: a lone tag over 25 characters
+        // The tag strip follows the same rule with a higher limit: each tag over 25 characters
         // keeps its first 24 plus "...", so a 30-character tag shows as 27.
         if (item.getTagsList() != null && item.getTagsList().size() > 0) {
-            if (item.getTagsList().size() == 1) {
-                if (item.getTags() != null && item.getTagsList().get(0).length() > 25) {
-                    String str = item.getTagsList().get(0).substring(0, 24) + "...";
-                    viewTag.setTags(str);
-                } else {
-                    viewTag.setTags(item.getTagsList());
-                }
-            } else {
-                viewTag.setTags(item.getTagsList());
-            }
+            viewTag.setTags(shortenTags(item.getTagsList(), MAX_TAG_LENGTH));
             helper.getView(R.id.view_tag).setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the empty tag strip still takes up its space in the
@@ -85,4 +74,20 @@
             helper.getView(R.id.view_tag).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Copies the tags in order, cutting each one longer than maxLength to its first maxLength - 1
+     * characters plus an ellipsis. Null entries pass through, and the given list is not modified.
+     */
+    private static List<String> shortenTags(List<String> tags, int maxLength) {
+        List<String> shown = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null && tag.length() > maxLength) {
+                shown.add(tag.substring(0, maxLength - 1) + ELLIPSIS);
+            } else {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
 }
